The registration tests check that a registered phone is refused and that the button stays enabled, but nothing checks that a user who then corrects the number can still get a code and finish registering. That recovery path should be covered from start to finish.

Today the refusal case types 13800000401, taps the code button and waits for the "该手机号已注册" snackbar. It then checks that no SMS code was stored and that the button is still enabled. An enabled button only suggests that a retry is possible. If the screen kept stale state after a refusal, the next request could still fail without any test noticing. Examples of stale state are a half-started countdown, a flag that blocks a second send, or a cached phone number. The happy-path test always starts from a fresh screen, so it cannot catch this either.

I want a separate test rather than more steps in the existing refusal test. That test already covers two things, the malformed number and the registered one, and its name says so. Running a full registration at its end would blur what a failure means. The new test builds RegisterActivity directly. It gets the refusal for 13800000401 first, then types 13800000498 on the same screen. It taps the code button again, waits for the "验证码已发送成功" toast, reads the stored code back with smsCode for type "4", and registers. The flow after the retry mirrors the first test: it expects the login screen to be the next started activity, the register screen to be finishing, and the stored user to have userAccount 13800000498.

Edge cases. The refused number leaves nothing behind, so the first code stored belongs to the corrected number. No activity is started before the register click, so nextStarted picks up the login intent. The existing refusal test probably already relies on type replacing the field's text, since it types into et_phone twice. I also need to mend the file's header comment, which lists what the file covers, so that it mentions the retry.

For example, under the present tests the sequence 13800000401 followed by 13800000498 never happens on one screen. Under the new test, 13800000401 yields the snackbar, and 13800000498 then yields the toast and a stored account whose userAccount is "13800000498".

@@ -1,6 +1,7 @@
 /*
  * Walks through registration against the test server, from the login screen's link through the SMS
- * code to the stored account, and also checks the refusals and the network-failure path. Each test
+ * code to the stored account, and also checks the refusals, registering with a corrected number after
+ * one, and the network-failure path. Each test
  * builds its activities with Robolectric and reads the outcome back from the server store and its
  * request log.
  */
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void aRefusedPhoneCanBeCorrectedAndRegistered() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, "13800000401");
+        click(register, R.id.get_verification_code);
+        waitForSnackbar(register, "该手机号已注册");
+
+        // Correcting the number on the same screen sends a code for the new one and registers it.
+        type(register, R.id.et_phone, "13800000498");
+        click(register, R.id.get_verification_code);
+        waitForToast("验证码已发送成功");
+        type(register, R.id.et_verification_code, smsCode(server, "13800000498", "4"));
+        type(register, R.id.et_password, "abc12345");
+        click(register, R.id.btn_register);
+
+        assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        JsonObject user = server.store().find("users", "userMobile", "13800000498");
+        assertEquals("13800000498", user.get("userAccount").getAsString());
+    }
+
+    @Test
     public void aRegistrationTheNetworkLosesClosesTheLoadingDialog() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.et_phone, "13800000498");
